When a fuel commitment is generated, the check of the delivery lots stops at the first problem it finds and reports only that one. A user who fixes that problem and tries again only then learns about the next delivery without a lot, the next lot that already has a payment price or the next lot without quality results. With long delivery lists this means many rounds. The check should examine every delivery and report all the problems in one message, and also offer them one by one so a screen can list them. Otherwise its results must stay the same.

Today getFilteredlotList walks the delivery list and returns as soon as something is wrong. There are three kinds of problem. A delivery with no lot gives the errDeliveryWithoutLot message. A lot whose payment price is already set gives errLotHasPrice. A lot without quality results, when the supply frame has an entry test, gives errLotNoQuality. Each branch builds a one-element argument array, formats the bundle text and leaves the method. So whatever comes after the first problem is never looked at.

The cause is not a hard rule. Nothing in the loop depends on the earlier deliveries being clean. The lot key set only makes each lot checked once, and lotList is already filled before the checks run, so lots with problems are in it anyway. The early return is simply how the messages were produced. It forces one round per problem, and in commitment generation it is the only way the user learns what blocks the commitment.

I want two ways to get the result. The String method that callers already use has to keep its signature and meaning. Commitment generation stores its result in a String errorMessage, and null means all is well. I also want a public method that returns a Vector with one message per problem, so a screen can show them as separate lines. The String method then becomes a thin wrapper. It returns null when the Vector is empty, and otherwise joins the messages with a separator kept in a private constant. I choose a line break. It leaves each bundle message exactly as it is, and a single problem produces a string identical to today's.

I considered keeping the String method as the only entry point and building the joined text inside the loop. I don't do that, because a screen would then have to split text it did not make. I also considered passing a message Vector into getFilteredlotList as one more parameter. That changes a signature callers depend on for no gain. A separate method with the same parameters as getFilteredlotList is the cleaner split.

Inside the collecting method, the no-lot branch adds its message and continues with the next delivery, since there is no lot to look up. The price check and the quality check each add their own message and do not leave. I let one lot report both problems. Today a priced lot never reaches the quality check, so the user would only learn about the missing quality after clearing the price. Reporting both fits the whole purpose. The order of messages follows the order of the deliveries, and for one lot the price message comes before the quality message, the same priority the checks have now.

A lot that cannot be read at all is a different case. Today, when the search for an unregularised lot returns nothing, a null is added to lotList and a BusinessRuleException with errRegisterNotFound is thrown. That is a data error, not a problem the user fixes in the lot, so I keep the immediate throw. Messages collected before it are lost with the exception, and I state that in a comment. I leave the trace text as it is.

The three formatting blocks repeat the same pattern. I pull out a helper that describes a delivery by reference, version and delivery time with the "dd-MM-yyyy hh:mm" mask. A second helper describes a lot by code, version and lot time with "dd-MM-yyyy". A third formats a bundle key with a single argument. The descriptions keep exactly the concatenation used today, including " V." and the single spaces, so every message text is unchanged. The helpers are private, and the two description helpers declare Exception, because the date helper belongs to the combustibles utilities and I have not checked what it throws. All their callers already throw Exception.

Comments have to follow. The comment that says the loop stops at the first problem and that lotList keeps the lots placed so far becomes false. It now says every delivery is examined and that lotList holds every lot found. That includes lots with problems, so the caller still should only use it when no problem is returned. The javadoc of getFilteredlotList has to describe the joined result, and the comment on deliveries without a lot should say the delivery is skipped after it is reported.

Take a frame with an entry test and two deliveries. D1 has no lot, and D2 belongs to lot L7, which already has a payment price and no quality results. Under the present lines the method returns only the errDeliveryWithoutLot text for D1, and lotList stays empty because the loop never reaches D2. Under the new lines the method returns three messages separated by line breaks: D1 without lot, L7 with price, then L7 without quality. lotList contains L7.

A second input has a single delivery whose lot has only a price problem. Today the result is the errLotHasPrice text for that lot, and lotList holds the lot. With the new lines the Vector holds that one message, the wrapper returns it without any separator, and lotList is the same. A clean list still gives null and the full lotList.

There are changes a caller will notice, and they are what the task asks for. The String can now contain several messages. A lot with both problems yields both. A missing lot in the database now raises the exception even when a delivery earlier in the list had a problem, where today that earlier message would have come back first. Commitment generation treats a non-null string as a blocking error, so it still blocks in the same cases and only the text grows.

Edge cases: an empty delivery list gives an empty Vector and null, as today. Several deliveries sharing a priced lot produce one message for that lot, because the key set still guards the checks. A frame without an entry test never runs the quality query, so only no-lot and price messages can appear. The quality query is still run once per distinct lot. Now it also runs for lots that have a price, which is the cost of reporting everything and is bounded by the number of distinct lots.

A test should pin down that a list with one problem of each kind gives messages in delivery order, with the price message before the quality message for the same lot. It should check that a single problem yields exactly the formatted bundle text with no separator. It should check that lotList receives each distinct lot once, even when several deliveries share it, and that a missing lot still throws BusinessRuleException after earlier problems. It should also check that a clean list returns null from the wrapper and an empty Vector from the collecting method.

Nothing else in the class needs to change. getFilteredDeliveryList, the commitment lookups and the quality helpers are untouched. deliveryLotHasQuality is called with the same arguments as before.

@@ -30,6 +30,11 @@
 import java.util.Vector;
 
 public class CenCmbCommonFuelPaymentProcess {
+
+  /**
+   * Separator placed between the messages when several lot problems are reported together
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   /**
    * This method checks the billing type of the commercial contract
@@ -327,18 +332,58 @@
   /**
    * return the list of supply lots based on a list of entries
    *
+   * Every delivery in the list is examined, so all the problems found are reported together instead of
+   * only the first one. A single problem gives exactly its own message.
+   *
    * @param  conn           connection to data base.
    * @param  nMarcosEntrega supply frame id
    * @param  deliveryList   delivery list to find lots
-   * @param  lotList        lots list returned
+   * @param  lotList        lots list returned, each lot once, including the lots with problems
    * @param  errorBundle    bundle of error resources
-   * @return                return null if it is OK, in other cases it will bring an error message
-   * @throws Exception      Any exception that happends
+   * @return                return null if it is OK, in other cases it will bring the error messages of all the
+   *                        problems found, separated by line breaks
+   * @throws Exception      Any exception that happends, also when the lot of a delivery is not found
    */
   public static String getFilteredlotList(Connection conn, long nMarcosEntrega, Vector deliveryList, Vector lotList,
       ResourceBundle errorBundle) throws Exception {
 
-    String errorMessage = null;
+    Vector errorMessages = getLotListProblems(conn, nMarcosEntrega, deliveryList, lotList, errorBundle);
+
+    // Without problems the caller gets null and may use lotList.
+    if (errorMessages.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer errorMessage = new StringBuffer();
+    for (int indexVector = 0; indexVector < errorMessages.size(); indexVector++) {
+      if (indexVector > 0) {
+        errorMessage.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      errorMessage.append((String) errorMessages.elementAt(indexVector));
+    }
+
+    return errorMessage.toString();
+  }
+
+  /**
+   * returns the problems that prevent the lots of a list of deliveries from being used in a commitment
+   *
+   * Every delivery is examined: a delivery without lot, a lot that already has a payment price and, when the
+   * supply frame requires quality, a lot without quality results are all reported, in the order in which the
+   * deliveries and lots appear. A lot with both problems gives both messages, the price one first.
+   *
+   * @param  conn           connection to data base.
+   * @param  nMarcosEntrega supply frame id
+   * @param  deliveryList   delivery list to find lots
+   * @param  lotList        lots list returned, each lot once, including the lots with problems
+   * @param  errorBundle    bundle of error resources
+   * @return                vector with one error message per problem found, empty if it is OK
+   * @throws Exception      Any exception that happends, also when the lot of a delivery is not found
+   */
+  public static Vector getLotListProblems(Connection conn, long nMarcosEntrega, Vector deliveryList, Vector lotList,
+      ResourceBundle errorBundle) throws Exception {
+
+    Vector errorMessages = new Vector();
     Hashtable lotKeySet = new Hashtable();
     String strWhere = "";
     Vector searchResult = null;
@@ -354,19 +399,17 @@
       deliveryFrameHasQuality = false;
     }
 
-    // Stops at the first problem and returns its message. Lots already placed in lotList stay
-    // there, so the caller should only use lotList when null is returned.
+    // Every delivery is examined and each problem adds its message, so the caller learns of all of
+    // them at once. lotList still receives every lot found, so the caller should only use it when no
+    // problem is returned.
     for (int indexVector = 0; indexVector < deliveryList.size(); indexVector++) {
       CencmbEntregas cmbEntregas = (CencmbEntregas) deliveryList.elementAt(indexVector);
 
       // A delivery must belong to a lot. The message shows reference, version and delivery time so
-      // the user can find it.
+      // the user can find it. Without a lot there is nothing more to check for this delivery.
       if (cmbEntregas.isNullNEntregasLote()) {
-        Object[] arguments = new Object[1];
-        arguments[0] = cmbEntregas.getCodReferencia() + " V." + cmbEntregas.getCodVersion() + " "
-            + CenCmbDate.getDateString(cmbEntregas.getFecHorEntregaTs(), "dd-MM-yyyy hh:mm");
-        errorMessage = MessageFormat.format(errorBundle.getString("errDeliveryWithoutLot"), arguments);
-        return errorMessage;
+        errorMessages.add(formatProblem(errorBundle, "errDeliveryWithoutLot", getDeliveryDescription(cmbEntregas)));
+        continue;
       }
 
       long cmbEntregas_nEntregasLote = cmbEntregas.getNEntregasLote();
@@ -385,35 +428,66 @@
         lotList.add(cmbEntregasLote);
         lotKeySet.put(keySet, keySet);
 
+        // A lot missing from the data base is a data error, not a lot problem, so it still aborts at
+        // once and the problems already collected are lost with the exception.
         if (cmbEntregasLote == null) {
           Log.getInstance().trace("CenCmbCommonFuelPaymentProcess.getFilteredlotList - throw Exception: errRegisterNotFound");
           throw new BusinessRuleException(errorBundle.getString("errRegisterNotFound"), 1L);
         }
 
-        // lot has price
+        // lot has price, the quality is still checked so that both problems are reported
         if (!cmbEntregasLote.isNullPrecioLotePago()) {
-          Object[] arguments = new Object[1];
-          arguments[0] = cmbEntregasLote.getCodLote() + " V." + cmbEntregasLote.getCodVersion() + " "
-              + CenCmbDate.getDateString(cmbEntregasLote.getFecHorLoteTs(), "dd-MM-yyyy");
-          errorMessage = MessageFormat.format(errorBundle.getString("errLotHasPrice"), arguments);
-          return errorMessage;
+          errorMessages.add(formatProblem(errorBundle, "errLotHasPrice", getLotDescription(cmbEntregasLote)));
         }
 
         // lot not has quality
         if (deliveryFrameHasQuality
             && !deliveryLotHasQuality(conn, 0, cmbEntregasLote.getNEntregasLote(), cmbEntregasLote.getCodVersion(), errorBundle)) {
-
-          Object[] arguments = new Object[1];
-          arguments[0] = cmbEntregasLote.getCodLote() + " V." + cmbEntregasLote.getCodVersion() + " "
-              + CenCmbDate.getDateString(cmbEntregasLote.getFecHorLoteTs(), "dd-MM-yyyy");
-          errorMessage = MessageFormat.format(errorBundle.getString("errLotNoQuality"), arguments);
-          return errorMessage;
+          errorMessages.add(formatProblem(errorBundle, "errLotNoQuality", getLotDescription(cmbEntregasLote)));
         }
       }
 
     }
 
-    return null;
+    return errorMessages;
+  }
+
+  /**
+   * Builds the text that identifies a delivery in the error messages: reference, version and delivery time
+   *
+   * @param  cmbEntregas delivery to describe
+   * @return             description of the delivery
+   * @throws Exception   Any exception that happends
+   */
+  private static String getDeliveryDescription(CencmbEntregas cmbEntregas) throws Exception {
+    return cmbEntregas.getCodReferencia() + " V." + cmbEntregas.getCodVersion() + " "
+        + CenCmbDate.getDateString(cmbEntregas.getFecHorEntregaTs(), "dd-MM-yyyy hh:mm");
+  }
+
+  /**
+   * Builds the text that identifies a supply lot in the error messages: lot code, version and lot date
+   *
+   * @param  cmbEntregasLote supply lot to describe
+   * @return                 description of the supply lot
+   * @throws Exception       Any exception that happends
+   */
+  private static String getLotDescription(CencmbEntregasLotes cmbEntregasLote) throws Exception {
+    return cmbEntregasLote.getCodLote() + " V." + cmbEntregasLote.getCodVersion() + " "
+        + CenCmbDate.getDateString(cmbEntregasLote.getFecHorLoteTs(), "dd-MM-yyyy");
+  }
+
+  /**
+   * Formats the message of a lot problem with the description of the delivery or lot involved
+   *
+   * @param  errorBundle bundle of error resources
+   * @param  messageKey  key of the message in the bundle
+   * @param  description description of the delivery or lot
+   * @return             formatted message
+   */
+  private static String formatProblem(ResourceBundle errorBundle, String messageKey, String description) {
+    Object[] arguments = new Object[1];
+    arguments[0] = description;
+    return MessageFormat.format(errorBundle.getString(messageKey), arguments);
   }
 
   /**
